Saving a programme or a channel that is already in the database deletes the stored row and writes a fresh one. Anything tied to the old row through a cascading foreign key goes with it, and any column the save does not mention falls back to its default. A routine guide refresh can therefore detach programmes from their channels. Re-saving a known programme or channel should refresh its saved fields and leave the row itself in place, while unknown ones are still added. The channel save must be all-or-nothing, like the programme list save. Page sync rows should keep their present behaviour.

Both saves rely on INSERT OR REPLACE. In SQLite this is not an update: when the new row collides with a stored one on a unique key, the stored row is deleted and a new row is inserted. The final values of the listed columns look right, so the deletion is easy to miss. It still counts as a real deletion for foreign keys, so ON DELETE CASCADE runs when foreign key enforcement is on. Any column missing from the INSERT list also gets its default instead of its previous value.

This matters because programmes and channels are the two ends of a link. ChannelLiteAndProgramRef holds a channelId and a programId, and it probably declares cascading foreign keys to both tables, although that still has to be checked in the entity. If it does, saving a channel again removes every link that channel has, including links to programmes that the current refresh does not carry. Even without a cascade, deleting a row only to write the same id back is the wrong operation for a refresh.

Take a programme with id 42 and name "News", linked to channel 7, which is saved again as "Evening News". Under the present statement, row 42 is deleted, a cascading link from channel 7 disappears, and a new row 42 is inserted with the new name. Under the new statements, the UPDATE changes the name on the existing row 42, and the INSERT then selects nothing because id 42 exists. The link is never touched. For an id 43 that is not stored, the UPDATE matches no row and the INSERT adds it with all five values, which is the result today as well.

The compact way to write this would be INSERT with ON CONFLICT DO UPDATE, but that syntax needs SQLite 3.24, and the SQLite that ships with older Android versions is older than that. An UPDATE followed by a conditional INSERT works on all of them. I also prefer it to reading the row first and branching in Kotlin, because both steps go through db.write exactly as the present statements do, and no query code is needed. The price is a second statement per row, which is acceptable inside a single transaction.

I keep OR REPLACE on both statements on purpose. The row with the matching id can no longer be its victim: the UPDATE modifies that row, and the INSERT only runs when the id is absent. What remains is the case where a different row collides on some other unique index, if the tables have one. Today such a row is replaced, and it still will be. A plain UPDATE or INSERT would throw there, and INSERT OR IGNORE would silently drop the new row, so either would change results that nobody asked to change.

The programme list is already saved inside db.withTransaction, so its pairs of statements are covered. The channel save is a single statement today and becomes two, so it needs a transaction of its own; otherwise another writer could get in between them. Room allows nested withTransaction calls, so the page save, which already runs in a transaction, can still reach the channel save from inside it. Duplicate ids in one list also behave as before: the first occurrence inserts, the second updates, and the last values win.

I leave saveProgramSync as a whole-row replace. It records the sync position for a pageKey and a channel, and the UPDATE approach would need certainty about which columns form that table's key, which these lines do not settle. A short remark in its comment makes the difference look deliberate. Method signatures stay the same, and AppDatabase_Impl keeps constructing the DAO with only the database.

A test should use an in-memory database with foreign keys enabled. It should store a channel, a programme and the link between them, save both again with changed names, and then assert that the names are new and the link is still present. Further cases should cover an unknown id being inserted, a list that contains the same id twice, and a null desc if the entity allows one.

@@ -1,7 +1,9 @@
 /*
  * Writes the programme guide's Room tables: programmes, the light channel rows, and the page rows
  * in PageOfChannelLiteEntity, which are keyed by a date string (pageKey). Each statement runs
- * through write, and the list and page saves inherited from EditProgramDao run in one transaction.
+ * through write, and the list, channel and page saves inherited from EditProgramDao each run in one
+ * transaction. Saving a stored programme or channel again updates its row in place, so that rows
+ * referring to it are not cascaded away; page rows are replaced whole.
  */
 package tv.sputnik24.local.database.dao
 
@@ -38,11 +40,21 @@
         channelId, programId, programId, programId,
     )
 
+    /**
+     * ChannelLiteAndProgramRef links a programmeId to a channelId, so a stored programme is updated
+     * in place and only an unknown id is inserted. OR REPLACE can then remove only other rows that
+     * collide on a unique index, never the row being saved.
+     */
     override suspend fun saveProgramsDomain(program: List<ProgramEntity>) = db.withTransaction {
         program.forEach {
             db.write(
-                "INSERT OR REPLACE INTO ProgramEntity (id, name, `desc`, timeStartMs, timeEndMs) VALUES (?, ?, ?, ?, ?)",
-                it.id, it.name, it.desc, it.timeStart, it.timeEnd,
+                "UPDATE OR REPLACE ProgramEntity SET name = ?, `desc` = ?, timeStartMs = ?, timeEndMs = ? WHERE id = ?",
+                it.name, it.desc, it.timeStart, it.timeEnd, it.id,
+            )
+            db.write(
+                "INSERT OR REPLACE INTO ProgramEntity (id, name, `desc`, timeStartMs, timeEndMs) " +
+                    "SELECT ?, ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM ProgramEntity WHERE id = ?)",
+                it.id, it.name, it.desc, it.timeStart, it.timeEnd, it.id,
             )
         }
     }
@@ -53,13 +65,25 @@
     override suspend fun deleteProgramsBefore(currentTimeMillis: Long) =
         db.write("DELETE FROM ProgramEntity WHERE timeStartMs > 0 AND timeEndMs < ?", currentTimeMillis)
 
-    override suspend fun saveChannel(channel: ChannelLiteEntity) = db.write(
-        "INSERT OR REPLACE INTO ChannelLiteEntity (channelId, name, icon, `order`) VALUES (?, ?, ?, ?)",
-        channel.id, channel.name, channel.icon, channel.order,
-    )
+    /**
+     * Updates in place or inserts, as saveProgramsDomain does, so the channel keeps its links to
+     * programmes that are not part of the current save.
+     */
+    override suspend fun saveChannel(channel: ChannelLiteEntity) = db.withTransaction {
+        db.write(
+            "UPDATE OR REPLACE ChannelLiteEntity SET name = ?, icon = ?, `order` = ? WHERE channelId = ?",
+            channel.name, channel.icon, channel.order, channel.id,
+        )
+        db.write(
+            "INSERT OR REPLACE INTO ChannelLiteEntity (channelId, name, icon, `order`) " +
+                "SELECT ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM ChannelLiteEntity WHERE channelId = ?)",
+            channel.id, channel.name, channel.icon, channel.order, channel.id,
+        )
+    }
 
     /**
-     * ProgramSync's from and to fill the current and next page numbers.
+     * ProgramSync's from and to fill the current and next page numbers. Unlike programmes and
+     * channels, a page row only records a sync position and is replaced whole.
      */
     override suspend fun saveProgramSync(programSync: ProgramSync) = db.write(
         "INSERT OR REPLACE INTO PageOfChannelLiteEntity (date, channelId, currentPageNumber, nextPageNumber) VALUES (?, ?, ?, ?)",
